Uploading evidence photos on the face-examination screen is fragile. Files in a picked batch go up one after another, but if any file fails the rest of the batch is silently abandoned. The failed file is also left without an upload behind it, which can leave the grid out of step with the saved list. The agent can even press submit while a batch is still uploading. A failed file should be reported and dropped from its grid, and the rest of the batch should still be sent. The agent should get a closing summary, and submitting should wait until no upload is running.

Picked photos reach the activity through the static uploadNext accessor, which the picker callback calls with index 0. uploadImage then sends the file at index i. Only its onSucceed starts the next index, so a batch is a strict chain. In onSucceed the returned link becomes a TimesBean and goes into the bean list matching the section code, "csd", "wxjl" or "adzm". When the last index is done the toast "上传成功" shows. onFail only calls super.onFail(e) and nothing more.

That gives three real weaknesses. First, a failure at index i ends the whole batch. Every later file is never sent, and the agent is told nothing beyond whatever the base callback shows for the one error. Second, the field comment on the grid item lists says each grid list is kept position-matched with its section's bean list, so deleting at one position removes the matching upload. The picker flow probably puts the chosen LocalMedia into the grid list before uploading, so after a failure the grid probably holds an entry that has no bean behind it. From then on, a delete at a position past the failed one would take out the wrong bean. Third, validateAndConfirm only checks for a report url and a non-empty dishonestBeans list. If one dishonest photo has finished and three more are still to be uploaded, the record is copied and the confirmation dialog opens with an incomplete list.

Here is a concrete case. The agent picks three photos for the "wxjl" section and the second upload fails. Today file 0 lands in dishonestBeans and file 1 fails. File 2 is never sent, and no success toast appears. The grid probably shows three pictures against one bean. With the new behaviour file 0 is stored, and file 1 is counted and taken out of dishonestItems. File 2 is still uploaded and stored. The closing toast reads "上传完成，1张上传失败，请重新选择", and both the grid and the bean list hold two entries in the same order.

I considered retrying a failed file automatically. The failure could be a bad file as easily as a bad network, though, and a silent retry loop inside a chain of callbacks is hard to bound. Dropping the file and telling the agent to pick it again is simpler, and it leaves the agent in control. I also considered collecting the picks into one request, but UploadImagesApi takes a single file and the server contract must stay as it is. The one-by-one chain therefore stays, and what changes is how it reacts to failure and how it ends.

To drop a failed file from its grid I need the grid list and its adapter for a section code. The section-code dispatch currently lives inline in onSucceed. I'm moving it into a small beansForType helper, plus a matching itemsForType that maps the same three codes to csdItems, dishonestItems and criminalRecordItems. An unknown code returns null from both. That keeps today's rule that any other code stores nothing but the chain still continues. The adapters are created inside setupMediaSection and never kept, so I add a map keyed by the same type string. setupMediaSection registers each adapter right after recycler.setAdapter. The removal helper then calls notifyDataSetChanged on it. PictureAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available.

The removal helper only notifies when items.remove(item) actually removed something. If the picker flow turns out to add grid entries only after a successful upload, the remove finds nothing and the grid is left untouched. The helper is harmless either way, but it is worth checking against ImageGridListener how entries enter the grid.

The end-of-batch logic now has two callers, onSucceed and the new onFail, so I put it in one continueOrFinish helper. It computes next = i + 1 exactly as before. If next is below data.size() it calls uploadNext. Otherwise it ends the batch: it removes the section from the set of running sections and takes out that section's failure count. With no failures it shows the same "上传成功" text as today, so the all-good path looks unchanged. With failures it shows the summary with the count.

Batch bookkeeping starts in uploadImage when i is 0, which is how the picker callback starts every batch. At that point the section code goes into a set of running sections and its failure count is reset to 0. onFail adds one to the count, drops the file from its grid, and hands over to continueOrFinish, so a failure no longer ends the chain. The per-file showDialog and onEnd hideDialog stay exactly as they are, so the loading dialog still opens and closes once per file.

validateAndConfirm gets a new first check: if any section is still uploading it shows "图片正在上传，请稍候" and returns. This check comes before the report and dishonest-photo checks, so the agent is not told to add dishonest photos that are already on their way. I'm updating the comment there so it lists the checks in their new order. I'm also mending the comment in uploadImage that says only onSucceed starts the next file, and the one about the toast showing after the third call, since the summary now shows after the last file whether or not something failed. The class header gets one sentence on failed files being dropped and submission waiting for running batches.

One edge case is two batches for the same section overlapping, if the agent opens the picker again before the first batch ends. The second batch's index 0 resets that section's count. The first batch's end then removes the section from the running set while the second is still sending. The summary could undercount, and submission could be allowed a little early. That is no worse than today, where nothing is tracked at all, and sections are tracked independently, so a batch in "adzm" never disturbs one in "wxjl".

Another edge case is a failed file that is the last of its batch. onFail calls continueOrFinish with that last index, next reaches data.size(), and the batch ends with the summary, exactly as a final success would. A batch of one that fails shows "上传完成，1张上传失败，请重新选择" and leaves the grid and bean list as they were before the pick.

Nothing outside the file changes. The uploadNext signature and its call from the picker callback stay the same. The accessors used by the report callback are untouched, and the record written in validateAndConfirm still uses setTimes3_40, setDishonestImages and setTimes2_7 with the same lists. The stored format and the submit request are unchanged.

A test should pin down several things. A three-file batch with a failing middle file must end with two beans and two grid items in pick order, plus the summary with the count 1. An all-success batch must still show "上传成功". Pressing submit during a batch must show the waiting toast and must not touch userAndCarDetail. After the batch ends, submit must proceed to the existing report and dishonest-photo checks.

@@ -4,7 +4,9 @@
  * loadMediaLists splits its saved images into pairs of lists: uploaded TimesBean entries and
  * LocalMedia grid items. setupMediaSection then builds one picture grid per section over those
  * same list objects. Picked photos are uploaded one at a time by uploadImage, and each returned
- * link is added to the bean list for its section code. Submitting checks the lists, copies them
+ * link is added to the bean list for its section code. A file that fails is dropped from its grid
+ * and the batch goes on with the next file; submitting waits until no batch is still running.
+ * Submitting checks the lists, copies them
  * back into the record, asks for confirmation, and then posts the record.
  */
 package com.pelvilin.carloan.ui.activity.agentCustomerService;
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import com.hjq.base.BaseDialog;
@@ -83,6 +89,13 @@
     private List<TimesBean> csdBeans = new ArrayList<>();
     private List<TimesBean> dishonestBeans = new ArrayList<>();
 
+    /** Adapter of each grid, keyed by the section code passed to setupMediaSection. */
+    private final Map<String, PictureAdapter> sectionAdapters = new HashMap<>();
+    /** Section codes whose upload chain is still running. */
+    private final Set<String> uploadingTypes = new HashSet<>();
+    /** Number of files that failed in the current upload chain of each section code. */
+    private final Map<String, Integer> failedUploadCounts = new HashMap<>();
+
     /**
      * These static accessors give the helper callback classes in this package a way to reach
      * private fields and methods of the activity they hold.
@@ -126,6 +139,61 @@
         return "";
     }
 
+
+    /** Returns the bean list for a section code, or null for a code that stores nothing. */
+    private List<TimesBean> beansForType(String type) {
+        if (type.equals("csd")) {
+            return csdBeans;
+        } else if (type.equals("wxjl")) {
+            return dishonestBeans;
+        } else if (type.equals("adzm")) {
+            return criminalRecordBeans;
+        }
+        return null;
+    }
+
+    /** Returns the grid items for a section code, or null for a code without a grid list. */
+    private List<LocalMedia> itemsForType(String type) {
+        if (type.equals("csd")) {
+            return csdItems;
+        } else if (type.equals("wxjl")) {
+            return dishonestItems;
+        } else if (type.equals("adzm")) {
+            return criminalRecordItems;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a file that could not be uploaded out of its grid, so that the grid keeps matching the
+     * bean list position by position and the user can pick the file again.
+     */
+    private void dropFailedItem(LocalMedia item, String type) {
+        List<LocalMedia> items = itemsForType(type);
+        if (items == null || !items.remove(item)) {
+            return;
+        }
+        PictureAdapter adapter = sectionAdapters.get(type);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Starts the next file of a batch, or ends the batch and reports how it went. */
+    private void continueOrFinish(ArrayList<LocalMedia> data, int i, String type) {
+        int next = i + 1;
+        if (next < data.size()) {
+            uploadNext(this, data, next, type);
+            return;
+        }
+        uploadingTypes.remove(type);
+        Integer failed = failedUploadCounts.remove(type);
+        if (failed == null || failed == 0) {
+            ToastUtils.show("上传成功");
+        } else {
+            ToastUtils.show("上传完成，" + failed + "张上传失败，请重新选择");
+        }
+    }
 
     /** 网格列数 */
     private static final int GRID_SPANS_SIZE = 4;
@@ -165,6 +233,7 @@
         adapter.setMaxSelect(10);
         adapter.setAddTitle("上传图片");
         recycler.setAdapter(adapter);
+        sectionAdapters.put(type, adapter);
         adapter.setListener(new ImageGridListener(this, beans, items, 10, adapter, type));
     }
 
@@ -192,8 +261,13 @@
     }
 
     private void uploadImage(ArrayList<LocalMedia> data, int i, String type) {
-        // Each call sends only the file at index i, and its onSucceed starts the next one, so a
-        // batch uploads strictly one after another.
+        // Each call sends only the file at index i, and its onSucceed or onFail starts the next
+        // one, so a batch uploads strictly one after another. The first call of a batch marks the
+        // section as uploading and clears its failure count.
+        if (i == 0) {
+            uploadingTypes.add(type);
+            failedUploadCounts.put(type, 0);
+        }
         LocalMedia item = data.get(i);
         File file = new File(item.getRealPath());
         // Each file shows the loading dialog and its onEnd hides it, so the dialog opens and
@@ -205,7 +279,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        // A failed file is counted and dropped from its grid, and the chain goes
+                        // on with the next file instead of stopping here.
+                        Integer failed = failedUploadCounts.get(type);
+                        failedUploadCounts.put(type, failed == null ? 1 : failed + 1);
+                        dropFailedItem(item, type);
+                        continueOrFinish(data, i, type);
                     }
 
                     @Override
@@ -217,23 +296,14 @@
                         // In initData, "wxjl" is the dishonest-record grid and "adzm" the
                         // criminal-record grid. Any other code stores nothing, but the chain still
                         // continues.
-                        if (type.equals("csd")) {
-                            csdBeans.add(timesBean);
-                        } else if (type.equals("wxjl")) {
-                            dishonestBeans.add(timesBean);
-                        } else if (type.equals("adzm")) {
-                            criminalRecordBeans.add(timesBean);
+                        List<TimesBean> beans = beansForType(type);
+                        if (beans != null) {
+                            beans.add(timesBean);
                         }
                         /* 递归上传 */
-                        int next = i + 1;
-                        // For a batch of three, calls run for i = 0, 1 and 2, and the toast shows
-                        // after the third. A failure at any index ends the chain, because onFail
-                        // starts no next upload.
-                        if (next >= data.size()) {
-                            ToastUtils.show("上传成功");
-                        } else {
-                            uploadNext(AgentCustomerFaceExamineActivity.this, data, next, type);
-                        }
+                        // For a batch of three, calls run for i = 0, 1 and 2, and the summary toast
+                        // shows after the third, whether or not any of them failed.
+                        continueOrFinish(data, i, type);
                     }
 
                     @Override
@@ -248,8 +318,14 @@
 
     /** 校验并弹出确认框 */
     private void validateAndConfirm(String type) {
-        // The checks run in order and stop at the first miss: first a report url is required, then
-        // at least one uploaded dishonest-record photo.
+        // The checks run in order and stop at the first miss: first no section may still be
+        // uploading, then a report url is required, then at least one uploaded dishonest-record
+        // photo.
+        if (!uploadingTypes.isEmpty()) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(reportBean.getUrl())) {
             toast("请生成大数据报告");
             return;
